Whoever asks TracerConfigFactory for a tracer can only choose the propagation types. The service name always comes from the current tracer, the partial flush minimum is fixed at 5, the global tags are always empty, and a missing RUM listener is always logged as an error, even for an app that wants traces without RUM.

Let callers choose all four for each tracer they build. Settings that cannot be written correctly into the tracer's properties should be rejected with a clear error. Callers that pass only propagation types must get exactly the tracer and log output they get today.

The factory is declared as a `(Set<e_2>) -> kb0.b_2`, so a set of propagation types is the only thing a caller can hand over. Everything else is decided inside `invoke`. The service name is read through `(TracingBootstrap.tracer as? sb0.a_2)?.j()?.o`, `partialFlushMinSpans` is a local `5`, and `globalTags` is a `mutableMapOf` that nothing fills before it is turned into the `tags` property. The comment above that property even says that the map is empty and explains what a filled one would give. The code can already write these settings, but nobody can supply them.

RUM has the same problem in another form. When `tracedRequestListener` is null, the code logs at `ERROR` level for the user, ending with "No RUM context will be attached to your traces in this case.", and sets `rumIntegrationEnabled` to false. That is right for an app that expected RUM context. For an app that deliberately traces without RUM it is a false alarm, and with a listener present there is no way to get false at all.

I want one small value that carries these four choices, so I add a nested `Options` class with `serviceName`, `partialFlushMinSpans`, `globalTags` and `bundleWithRum`. Its defaults are what the code does now: null, 5, an empty map and true. The body of `invoke` moves to `build(propagationTypes, options)`, and `invoke` becomes a call to `build` with a fresh `Options()`. The object still implements the same function type, so code that holds it as a function, which is probably how it is used, compiles and behaves as before.

I considered mutable properties on the object itself, which would need less code at the call site. The factory is a singleton, though, so a tag set for one tracer would leak into the next one built anywhere in the process. I also considered a chain of setter methods, but with four independent settings, named arguments with defaults do the same job in Kotlin with much less code. Adding parameters to `invoke` itself is not possible, because its signature is fixed by the function type.

For the service name, the option wins and the current tracer is the fallback: `options.serviceName ?: (TracingBootstrap.tracer as? sb0.a_2)?.j()?.o`. This also helps when the tracer is not an `sb0.a_2`. Today the expression is then null and the `if (serviceName != null)` check leaves `service.name` unset, whereas a caller who names the service now gets it written. When both sources are null, the property stays unset as it does now.

The tags need more care. They are flattened by joining `key:value` pairs with commas, and nothing escapes the separators. With an always empty map that is harmless, but once callers can fill it, a tag `env` with the value `a,b:c` would become `env:a,b:c`, which looks like two tags. I don't want to invent an escape syntax that the reader of the property may not understand, so `Options` refuses a key that contains a comma or a colon and a value that contains a comma. A colon in a value stays allowed, since values such as `host:8080` are ordinary. That relies on the reader splitting at the first colon, which still has to be checked.

The check sits in the `init` block, so the `IllegalArgumentException` appears where the wrong settings are written and not later, while a tracer is being assembled. For that to mean anything, the map must not change afterwards, so `Options` keeps a copy made with `toMap()`. The copy also preserves the iteration order, which makes the resulting string predictable for an ordered map. `partialFlushMinSpans` must be greater than 0, because a minimum span count of zero or less makes no sense as a threshold.

Take a caller who wants the service `checkout`, a minimum of 20 and the tags `env=prod` and `team=cart`. Under the present lines, `service.name` is whatever the current tracer yields, `trace.partial.flush.min.spans` is `5` and `tags` is an empty string, and the caller cannot influence any of it. Under the new lines the three properties are `checkout`, `20` and `env:prod,team:cart`. A caller who passes only the propagation types still gets `5` and an empty `tags` string.

On the RUM side, `bundleWithRum = false` is tested before the listener, so the flag becomes false without the error about the missing listener. With the default true, the two existing branches decide as they do now: no listener means the error and false, and a listener means true. The comment claiming that only a missing listener turns the integration off would no longer hold, so it has to be reworded, and so does the header comment that names the current tracer as the only source of the service name.

Tests should pin down that `invoke(types)` gives the same property values as before, including the empty `tags` string. They should also cover the precedence of an explicit service name, the joined tag string, and the rejection of `a,b` and `a:b` as keys, of a comma in a value, and of a minimum of 0, with 1 accepted. For RUM, one case with a listener present and `bundleWithRum` set to false should expect the flag to be false, and one without a listener should expect no listener error. Changing the source map after constructing `Options` should leave its tags untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a kb0.b_2 tracer from the current TracingBootstrap.tracer and the requested propagation
- * types. When that tracer is an sb0.a_2, it supplies the service name and the e and f fields used
- * as context provider and request listener. Otherwise a new sb0.d_2 core and an mb0.a_2(0) writer
+ * Builds a kb0.b_2 tracer from the current TracingBootstrap.tracer, the requested propagation
+ * types and the caller's Options. When that tracer is an sb0.a_2, it supplies the e and f fields
+ * used as context provider and request listener, and the service name unless the Options give one.
+ * Otherwise a new sb0.d_2 core and an mb0.a_2(0) writer
  * are used, and errors are logged. Settings go into a Properties object layered over jc0.a_2.v0.
  */
 package app.tracing
@@ -14,16 +15,46 @@
 
 object TracerConfigFactory : (Set<e_2>) -> kb0.b_2 {
 
-    override fun invoke(propagationTypes: Set<e_2>): kb0.b_2 {
+    /**
+     * What a caller can choose besides the propagation types. The defaults are what [invoke] uses.
+     *
+     * @property serviceName service name to use, or null to take it from the current tracer.
+     * @property partialFlushMinSpans value of trace.partial.flush.min.spans, at least 1.
+     * @param globalTags tags for the tags property, copied on construction.
+     * @property bundleWithRum false to keep RUM integration off even when a listener is present.
+     */
+    class Options(
+        val serviceName: String? = null,
+        val partialFlushMinSpans: Int = 5,
+        globalTags: Map<String, String> = emptyMap(),
+        val bundleWithRum: Boolean = true
+    ) {
+        val globalTags: Map<String, String> = globalTags.toMap()
+
+        init {
+            require(partialFlushMinSpans > 0) {
+                "partialFlushMinSpans must be positive, was $partialFlushMinSpans"
+            }
+            // The tags property is a flat "key:value,key:value" string without escaping, so a
+            // stray separator would turn one tag into something else.
+            for ((key, value) in this.globalTags) {
+                require(',' !in key && ':' !in key && ',' !in value) {
+                    "Global tag \"$key\" must not contain ',' or have ':' in its key"
+                }
+            }
+        }
+    }
+
+    override fun invoke(propagationTypes: Set<e_2>): kb0.b_2 = build(propagationTypes, Options())
+
+    fun build(propagationTypes: Set<e_2>, options: Options): kb0.b_2 {
         val logsHandler = c1.v_2(TracingBootstrap.tracer)
         hh0.a_2.G(e_2.DATADOG)
 
-        // Null when the tracer is not an sb0.a_2 or the chain yields null, and service.name is
-        // then left unset.
-        val serviceName = (TracingBootstrap.tracer as? sb0.a_2)?.j()?.o
+        // Null when the options give no name and the tracer is not an sb0.a_2 or the chain yields
+        // null, and service.name is then left unset.
+        val serviceName = options.serviceName ?: (TracingBootstrap.tracer as? sb0.a_2)?.j()?.o
         val defaultRandom = SecureRandom()
-        val partialFlushMinSpans = 5
-        val globalTags = mutableMapOf<String, String>()
 
         val sdkCore = TracingBootstrap.tracer as? sb0.a_2
         val rumContextProvider = sdkCore?.e
@@ -44,7 +75,10 @@
         }
 
         val rumIntegrationEnabled: Boolean
-        if (tracedRequestListener == null) {
+        if (!options.bundleWithRum) {
+            // Off by the caller's choice, so a missing listener is not an error.
+            rumIntegrationEnabled = false
+        } else if (tracedRequestListener == null) {
             ja0.b_2.a.b(
                 f_2.a_2.ERROR,
                 f_2.b_2.USER,
@@ -52,8 +86,7 @@
                     " in your Configuration. No RUM context will be attached to your traces in this case.",
                 null
             )
-            // Only a missing listener turns RUM integration off; a missing provider alone leaves
-            // it on.
+            // A missing listener turns RUM integration off; a missing provider alone does not.
             rumIntegrationEnabled = false
         } else {
             rumIntegrationEnabled = true
@@ -65,10 +98,9 @@
         if (serviceName != null) {
             properties.setProperty("service.name", serviceName)
         }
-        properties.setProperty("trace.partial.flush.min.spans", partialFlushMinSpans.toString())
-        // globalTags is empty here, so tags is set to an empty string; a map of a=1 and b=2 would
-        // give "a:1,b:2".
-        properties.setProperty("tags", globalTags.map { "${it.key}:${it.value}" }.joinToString(","))
+        properties.setProperty("trace.partial.flush.min.spans", options.partialFlushMinSpans.toString())
+        // Without global tags this is an empty string; a map of a=1 and b=2 gives "a:1,b:2".
+        properties.setProperty("tags", options.globalTags.map { "${it.key}:${it.value}" }.joinToString(","))
         // The elements' toString values are comma-joined and sent to both extract and inject, so a
         // one-element set gives that element's string with no comma.
         val propagationStyles = propagationTypes.joinToString(",")
